A non-fiscal prepaid printer uses either the matrix printer or the document printer, depending on a flag set when it is built. If the chosen path lacks its printer or the format for the document being printed, printing a bill or a prepaid document fails with a bare NullPointerException, or hands a null format on to the printer. That error is not a prepaid printer error, so callers that handle prepaid printer failures never see it. A path that is not fully configured should be reported as a normal prepaid printer error, with a message that names what is missing.

The class holds two complete sets of printing equipment. The matrix path is a matrixPrinter with the txtFormatBill and txtFormatPrepaid text formats. The document path is a printer with the formatBill and formatPrepaid document formats. The useMatrixPrinter flag decides which set printBill and printPrepaid use. The constructor stores whatever it is given, and the print methods use the selected printer and format without checking them. Only EDocumentPrintingException is caught and turned into EPrepaidPrinterException.

That is where the gap lies. The constructor takes all six collaborators, but only one path is ever used. A factory building this object is therefore likely to leave the unused path's pieces null, which is reasonable. It may also leave a piece of the used path null when the settings are incomplete. Whether the factory can actually do that still has to be checked. This class should not depend on it either way. If useMatrixPrinter is true and matrixPrinter is null, the call matrixPrinter.printDocument throws a NullPointerException. That is unchecked, so it passes straight through the catch block and out of printBill or printPrepaid, which promise only EPrepaidPrinterException. If the printer exists but the matching format is null, the null is passed on. What happens then depends on the printer implementation, which is probably another NullPointerException somewhere deeper down.

Two examples. With useMatrixPrinter true and matrixPrinter null, printBill today ends in a NullPointerException with no useful message. After the change it throws EPrepaidPrinterException with the message "Cannot print bill: matrix printer is not configured". With useMatrixPrinter false, a working printer and formatPrepaid null, printPrepaid today calls printer.printDocument(null, adapter, 1, false, fitPrepaidToPageWidth). After the change it throws EPrepaidPrinterException with "Cannot print prepaid document: document format is not configured", and the printer is never called.

The constructor looks like the natural place to validate, but I do not want to do it there. It cannot throw EPrepaidPrinterException without changing its signature, and that would break the factory's call. Throwing an unchecked exception at construction would also change when and how the factory fails, and that is more than this task asks for. Checking at print time keeps construction as it is. It reports the problem through the exception the interface already declares. It also checks exactly the pieces the current call needs: a missing prepaid format does not stop bills from printing, and the reverse holds too.

One private helper serves both methods. It takes a word describing the document kind together with that kind's document format and text format. It then inspects the path chosen by useMatrixPrinter. The printer is checked first, because it is the more basic thing to be missing. A small static helper builds the exception. EPrepaidPrinterException is only known to have a constructor taking a message and a cause, so the helper passes a cause explicitly cast to Throwable null. The cast avoids any ambiguity if other two-argument constructors exist. The check runs before the try block, so the catch for EDocumentPrintingException is not involved. The adapter is not even built when the configuration is incomplete.

The pieces of the unused path are deliberately not checked. With useMatrixPrinter false, a null matrixPrinter or txtFormatBill is normal and must stay allowed. Otherwise a factory that leaves the matrix pieces out of a document-printer setup, as it reasonably may, would start failing. The two fit flags are primitives and need no handling.

Nothing changes for a fully configured printer. The same printer receives the same format, adapter, copy count, flag and fit value. An EDocumentPrintingException is still wrapped with its message and cause exactly as before. The only visible difference is for callers whose configuration is incomplete: they now get EPrepaidPrinterException with a readable message instead of an unchecked exception or an undefined result further down.

The class comment says which exception a printing failure turns into, so it should also mention the new failure. The constructor gains a short comment saying that only the selected path must be complete and that this is checked when printing. Without it, a reader could assume every argument is required.

A test should build the printer in each mode with the selected printer missing, and again with only the selected format missing. It should call both print methods and assert that EPrepaidPrinterException is thrown with the expected message, and that the mock printer is never called. A second set of cases should leave the unused path entirely null and assert that printing still goes to the selected printer with the same arguments as today.

@@ -3,7 +3,9 @@
  * methods wraps its data and the paperSave flag in its own adapter. It then sends the adapter
  * either to the matrix printer with the matching text format or to the document printer with the
  * matching document format and fit-to-width flag. The useMatrixPrinter flag set at construction
- * decides which. A printing failure is rethrown as EPrepaidPrinterException.
+ * decides which. A printing failure is rethrown as EPrepaidPrinterException. If the selected path
+ * lacks its printer or the format for the document being printed, nothing is printed and an
+ * EPrepaidPrinterException naming the missing piece is thrown instead.
  */
 package pl.com.galnolix.android.notfiscalsprinter;
 
@@ -35,6 +37,11 @@
     private final boolean fitPrepaidToPageWidth;
     private final boolean useMatrixPrinter;
 
+    /**
+     * Only the printer and formats of the path selected by useMatrixPrinter need to be given; the
+     * pieces of the other path may be null. Whether the selected path is complete is checked on
+     * each print call, not here.
+     */
     TNotFiscalPrepaidPrinter(IDocumentPrinter printer, IMatrixPrinter matrixPrinter,
                              IDocumentFormat formatBill, IDocumentFormat formatPrepaid,
                              IMatrixFormat txtFormatBill, IMatrixFormat txtFormatPrepaid,
@@ -53,6 +60,7 @@
 
     @Override
     public void printBill(IBillPrintableData data, boolean paperSave) throws EPrepaidPrinterException {
+        checkConfigured("bill", formatBill, txtFormatBill);
         try {
             // paperSave is not interpreted here; it is handed to the adapter together with the
             // data.
@@ -70,6 +78,7 @@
 
     @Override
     public void printPrepaid(IPrepaidPrintableData data, boolean paperSave) throws EPrepaidPrinterException {
+        checkConfigured("prepaid document", formatPrepaid, txtFormatPrepaid);
         try {
             TAdapterPrepaid adapter = new TAdapterPrepaid(data, paperSave);
             if( useMatrixPrinter )
@@ -81,4 +90,29 @@
         }
     }
 
+    /**
+     * Makes sure the path chosen by useMatrixPrinter has both its printer and the format for the
+     * given kind of document, so that an incomplete configuration is reported as
+     * EPrepaidPrinterException rather than failing on a null printer or format. The pieces of the
+     * path that is not used are not checked.
+     */
+    private void checkConfigured(String kind, IDocumentFormat format, IMatrixFormat txtFormat)
+            throws EPrepaidPrinterException {
+        if( useMatrixPrinter ) {
+            if( matrixPrinter == null )
+                throw notConfigured("Cannot print " + kind + ": matrix printer is not configured");
+            if( txtFormat == null )
+                throw notConfigured("Cannot print " + kind + ": text format is not configured");
+        } else {
+            if( printer == null )
+                throw notConfigured("Cannot print " + kind + ": document printer is not configured");
+            if( format == null )
+                throw notConfigured("Cannot print " + kind + ": document format is not configured");
+        }
+    }
+
+    private static EPrepaidPrinterException notConfigured(String message) {
+        return new EPrepaidPrinterException(message, (Throwable) null);
+    }
+
 }
